The read-only opening stock list on the product page prints one row per warehouse and puts the "合计" total after the last one. A product stocked in many warehouses pushes that total and everything below it far down the page. When there are more than five warehouses, show only the first five and the total at first. Tapping the total row should open the full list or fold it again, and that row should say which. The user's choice should survive a data refresh. Lists of five or fewer must look as they do today, and the public list must still hold every row.

The view hands its adapter mList directly, and that list carries every warehouse item with the "合计" item appended at the end. Each element becomes a row of two text lines, the name and then quantity and amount. Nothing limits the number of rows, so the height of the view grows with the number of warehouses. The constructor turns nested scrolling off on the RecyclerView, which suggests the list is laid out at full height inside a scrolling page, so a long list is probably paid for in page scrolling.

The cost falls on the row people most likely want first. The total is the last element, so with eight warehouses it is the ninth row, and a reader has to pass sixteen lines of text to reach it. The per-warehouse detail is still useful, so I don't want to drop it, only to keep it folded until someone asks for it.

The simplest approach would be to cut mList itself down when folded. I decide against that for two reasons. The field is public, so other code may read it and expect all warehouses plus the total, and a folded view would have to remember the removed items somewhere anyway. Instead I keep mList as the complete data and give the adapter a second list, mRows, holding only what is on screen. The adapter is already built once over a list whose contents change later, so swapping which list it watches keeps that arrangement intact.

The next question is where the control goes. A separate button would need a new element in the widget's layout, and adding a child from code to a FrameLayout would lay it on top of the existing content. The total row is always present, sits last in both states, and is the natural boundary between what is shown and what is folded away. So I make that row the switch: it gets a third text line, "展开全部8个仓库" when folded with eight warehouses and "收起" when open. No resource has to change, and the hint appears only where tapping does something.

Folding applies when the warehouse count, mList.size() - 1, is greater than five. With eight warehouses, the present code gives nine rows. The new code starts with six: the first five warehouses in their given order, then the total with its hint. A tap rebuilds mRows from the whole of mList, giving nine rows, and a second tap returns to six. The figures in the total row are the same in both states, because it is the same item object and its quantity and amount come from the values passed to setData, not from the rows on show.

At the boundary, five warehouses give six rows today and six rows afterwards, with no extra line on the total and no tap handling. Six warehouses are the first case that folds: seven rows today, six at first under the new rule. Saving one row there is a small gain, but a plain limit is easier to explain than an exception for lists that are only just too long.

Recognising the total row needs some care. Comparing the name with "合计" would go wrong if a warehouse happened to have that name. Asking the view holder for its position during binding is also more fragile than it needs to be. Since setData creates a fresh total item and appends it last, comparing the bound item by identity with the last element of mList is exact, and it works whether the list is folded or open.

RecyclerView reuses row views, and that matters once one row has a listener. A view that showed the total while folded can later be bound to an ordinary warehouse, which would then fold the list when tapped. So the ordinary branch clears the listener. Setting a null listener on an Android view still leaves it clickable, so I also set clickable to false there; otherwise plain rows would swallow touches they have no use for.

The open or folded state lives in a boolean on the view, false at the start. setData does not reset it, because refreshed figures for the same page shouldn't close a list the user has just opened. ProductCheckActivity calls setData with the fields of its mProduct, so its call compiles as it is and the arguments mean the same as before. I don't carry the state across a recreation of the activity; the list simply starts folded again, which is an acceptable default for a detail view.

Both setData and the tap go through one method that rebuilds mRows and calls notifyDataSetChanged. A full refresh is reasonable for a list this small, and it also rebinds the total row so that its hint changes. The rebuild clears mRows first and copies from mList, so it can never alter the source data, and a shorter list arriving later falls straight into the unfolded path even if the flag is still set.

Tests should pin the row count and the text of the last row for five, six and eight warehouses. They should tap the total of the eight-warehouse list twice and expect nine rows, then six. They should also check that mList keeps nine elements throughout, that a second setData while open leaves all rows showing, and that an ordinary row bound to a view that used to show the total is not clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows, read-only, a product's opening stock for each warehouse, followed by a "合计" total row and
- * a label with the opening unit cost. setData fills the list and shows the view, or hides the view
+ * a label with the opening unit cost. A long list starts folded; tapping the total row opens or
+ * folds it. setData fills the list and shows the view, or hides the view
  * when there is no opening stock to show.
  */
 package cn.selvolix.puma.ui.widget;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,7 +36,13 @@
 
     private RecyclerView mRecyclerView;
     private TextView tvBeginCostPrice;
+    // Every warehouse followed by the total row, whether the list is folded or not.
     public ArrayList<WarehouseItem> mList = new ArrayList<>();
+    // The rows on show: all of mList, or its first warehouses and the total row when folded.
+    private final List<WarehouseItem> mRows = new ArrayList<>();
+    // 收起时最多显示的仓库数
+    private static final int MAX_FOLDED_COUNT = 5;
+    private boolean mExpanded = false;
     private QuickAdapter<WarehouseItem> mQuickAdapter;
 
     public ProductBeginStocksCheckView(Context context) {
@@ -47,8 +55,8 @@
         inflate(context, R.layout.widget_product_begin_stocks_check, this);
         tvBeginCostPrice = (TextView) findViewById(R.id.tv_beginCostPrice);
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_init_quantity);
-        // The adapter is built once over mList; setData only changes the list contents and
-        // refreshes.
+        // The adapter is built once over mRows; setData and the total row only change the list
+        // contents and refresh.
         mRecyclerView.setAdapter(mQuickAdapter = getPickQuickAdapter());
         mRecyclerView.addItemDecoration(new ItemDecoration(getContext()));
         mRecyclerView.setNestedScrollingEnabled(false);
@@ -60,7 +68,7 @@
      * 获取期初数量适配器（只能查看）
      */
     private QuickAdapter<WarehouseItem> getPickQuickAdapter() {
-        mQuickAdapter = new QuickAdapter<WarehouseItem>(mList, R.layout.item_product_begin_stocks_check) {
+        mQuickAdapter = new QuickAdapter<WarehouseItem>(mRows, R.layout.item_product_begin_stocks_check) {
 
 
             @Override
@@ -68,7 +76,21 @@
                 TextView tvItem = helper.getView(R.id.tv_item);
                 // Each row prints the warehouse name, then on a new line the quantity and, as the
                 // amount, the item's cost value.
-                tvItem.setText(item.getWarehouseName() + "\n数量：" + FmtUtil.fmtNum(item.getQuantity()) + "     金额：" + FmtUtil.fmtAmount(item.getCost()));
+                String text = item.getWarehouseName() + "\n数量：" + FmtUtil.fmtNum(item.getQuantity()) + "     金额：" + FmtUtil.fmtAmount(item.getCost());
+                if (isToggleRow(item)) {
+                    tvItem.setText(text + "\n" + getToggleText());
+                    tvItem.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleRows();
+                        }
+                    });
+                } else {
+                    tvItem.setText(text);
+                    // Row views are reused, so this one may have been the total row before.
+                    tvItem.setOnClickListener(null);
+                    tvItem.setClickable(false);
+                }
             }
         };
         return mQuickAdapter;
@@ -97,11 +119,45 @@
             warehouseItem.setQuantity(stockTotalQuantity);
             warehouseItem.setCost(beginStockAmount);
             mList.add(warehouseItem);
-            mQuickAdapter.notifyDataSetChanged();
+            showRows();
             tvBeginCostPrice.setText("期初单位成本：" + FmtUtil.fmtCostPrice(beginCostPrice));
             setVisibility(VISIBLE);
         }
     }
 
+    /**
+     * 仓库数超过上限时才可展开/收起（mList最后一项为合计）
+     */
+    private boolean isFoldable() {
+        return mList.size() - 1 > MAX_FOLDED_COUNT;
+    }
+
+    private boolean isToggleRow(WarehouseItem item) {
+        return isFoldable() && item == mList.get(mList.size() - 1);
+    }
+
+    private String getToggleText() {
+        return mExpanded ? "收起" : "展开全部" + (mList.size() - 1) + "个仓库";
+    }
+
+    private void toggleRows() {
+        mExpanded = !mExpanded;
+        showRows();
+    }
+
+    /**
+     * 按展开/收起状态刷新显示的行
+     */
+    private void showRows() {
+        mRows.clear();
+        if (isFoldable() && !mExpanded) {
+            mRows.addAll(mList.subList(0, MAX_FOLDED_COUNT));
+            mRows.add(mList.get(mList.size() - 1));
+        } else {
+            mRows.addAll(mList);
+        }
+        mQuickAdapter.notifyDataSetChanged();
+    }
+
 
 }
